The playlist screen lags behind the cache reconciliation. The list is refreshed only once, after the whole playlist has been walked, so on a long playlist cleared download flags and reset statuses stay invisible until the very end. Worse, a cancelled pass keeps every change it made before stopping but never refreshes the list. A following pass may then find nothing left to change and skip its refresh too, leaving the list stale. The list should catch up in steps during a long pass and after a cancelled one.

The task walks the playlist off the UI thread and rewrites cache entries. It clears downloaded flags that are no longer backed by a cached file. It resets PLAYING or STREAMING statuses that do not belong to the service's current track, and it marks the current track with its live state. Every such write sets a single `modified` boolean. At the end that boolean is boxed into the result. onPostExecute unboxes it and calls notifyDataSetChanged on the list adapter, but only when the task was not cancelled and something changed.

This causes two problems. The first is latency. The loop can be long, because it makes a cache lookup and possibly an `Audio59872.isCached` check per item. The adapter does not hear about any of this until the loop finishes, so the user sees the old icons or states for the whole pass even though the entries have already been rewritten underneath.

The second problem is more serious. The loop checks `isCancelled()` before each item and breaks, and the comment there says the changes made before the break stay applied. For a cancelled task, AsyncTask calls onCancelled instead of onPostExecute. Here onCancelled() is empty, so nothing refreshes the list. The activity keeps a single `cleanupTask` field and creates a fresh task for each pass, so it probably cancels a running pass when it starts a new one. In that case, if the entries the cancelled pass never reached need no change, the new pass sees the already fixed entries, finds nothing to do, reports false, and also skips the refresh. The rewritten entries then stay out of sight until something else happens to touch the adapter.

I want to solve both problems with AsyncTask's own progress channel instead of anything home-grown. The task already calls `isCancelled()` in the worker loop, and publishProgress and onProgressUpdate are the intended way to reach the UI thread from there. So I replace the boolean with a counter. `changes` counts every cache write, and `published` remembers the count at which an intermediate refresh was last requested. Each `modified = true` becomes `changes++`. There are six of them: one downloaded-flag clear in each branch, the STOPPED reset, and the STREAMING, PLAYING and PAUSED marks on the current track.

The throttle lives in a small private helper, publishIfDue, so both loops share it. When `changes - published` reaches a fixed batch, it calls publishProgress and returns the new count. Otherwise it returns the old one. I call it right after the cancellation check at the top of each iteration. That way it sees the changes from all earlier items, and it never fires after the loop has decided to break. The batch size is a named constant. Refreshing after every single change would post one UI message per item and make the list flicker, while never refreshing mid-pass is today's problem. Twenty changes is a modest compromise.

onProgressUpdate runs on the UI thread and refreshes the list unless the task has been cancelled in the meantime. A cancelled task gets its final refresh from onCancelled anyway, so skipping here avoids a double refresh. The adapter lookup and null check move into a shared refreshList helper, because three callbacks now need it.

For cancellation I override onCancelled(Object result). AsyncTask hands this method the value doInBackground returned, or null when the task was cancelled before it ran. The null check matters for that reason. The override first calls the existing empty onCancelled() so that hook still runs. It then refreshes when the result says something changed. This overload only exists from API 11 onward, which the project probably targets already. On older platforms it would simply never be called, and behaviour there would stay as it is today.

I considered returning only the changes not yet published, `changes > published`, so that onPostExecute could skip a refresh the last intermediate update already covered. That creates a race. If cancellation lands after publishProgress has posted a message but before onProgressUpdate runs, the update is skipped because the task is cancelled, and onCancelled would be told nothing is owed. The published changes would then never appear. Returning `changes > 0` keeps exactly today's meaning of the result, "this pass changed something". At worst it costs one redundant notifyDataSetChanged at the end, which is cheap. The return comment now mentions that onCancelled also reads the result.

Here is a concrete case. Take a playlist of 50 items, no bound audio service, and the cache preference off, so every entry that is contained and downloaded gets its flag cleared. Today the adapter is notified once, after item 49, with `modified` true. With the counter, each item adds one change. At the top of iteration 20, `changes` is 20 and `published` is 0, so the difference reaches 20. A refresh is posted and `published` becomes 20. The same happens at iteration 40. The loop ends with `changes` at 50, the result is true, and onPostExecute refreshes once more so the last ten show up.

Now take the same playlist with the task cancelled at the top of iteration 12. Today twelve flags are cleared, the result is true, and onCancelled() does nothing, so the list stays stale. A new pass finds those twelve entries clean, clears the other thirty-eight and reports true, so it refreshes only at its very end. With the change, no intermediate refresh has fired yet because 12 is below the batch. onCancelled receives true and refreshes the list, so the twelve cleared flags become visible.

Some things stay exactly as they are. Restarting a QUEUED download does not count as a change, just as it did not set `modified` before, and I reword that comment so it no longer speaks of setting `modified`. Which entries get rewritten, the order of the cache calls, and the conditions around them do not change at all. Only what is counted and when the adapter hears about it differs. The class comment also needs its last sentence rewritten, because it currently says the adapter is refreshed only from onPostExecute.

A test should pin down the counting. With a batch of 20 and 45 one-change items, exactly two intermediate refreshes should be published, at 20 and at 40, followed by a final one. A playlist with fewer than 20 changes should publish nothing mid-pass. The live-state mark on a playing or paused current track on a shared playlist should add exactly one change per pass. Finally, a task cancelled after some changes must trigger a refresh through onCancelled, while a task cancelled before making any change must not, including the case where the result is null.

@@ -3,8 +3,9 @@
  * returns whether any entry changed. When an audio service is bound, it clears stale downloaded
  * flags, resets stale playing or streaming statuses, resumes queued downloads, and marks the
  * service's current track with its live state. Without a service, only downloaded flags are
- * cleared. onPostExecute refreshes the list adapter when the task was not cancelled and reported a
- * change.
+ * cleared. The list adapter is refreshed in steps while changes pile up during the pass, once
+ * more in onPostExecute when the pass reported any change, and from onCancelled when a cancelled
+ * pass changed entries before its break, so the list never lags behind what this task rewrote.
  */
 package com.prilezo.gujarati;
 
@@ -14,8 +15,14 @@
 final class PlaylistCacheCleanupTask extends AsyncTask {
     Audio59872 audio;
 
+    // Number of cache changes that triggers an intermediate list refresh during a long pass.
+    private static final int REFRESH_BATCH = 20;
+
     protected final Object doInBackground(Object[] args) {
-        boolean modified = false;
+        // changes counts every cache entry update; published is the count at which the last
+        // intermediate refresh was requested.
+        int changes = 0;
+        int published = 0;
         if (this.audio.playlist != null && this.audio.cacheService != null) {
             boolean isStopCache = CachePreferences.isCacheEnabled();
             boolean isKeepQueued = CachePreferences.isAutoCacheEnabled();
@@ -27,10 +34,11 @@
                 int size = this.audio.playlist.size();
                 for (int i = 0; i < size; i++) {
                     // Cancellation is checked before each item, so the changes made before a break
-                    // stay applied.
+                    // stay applied; onCancelled refreshes the list for them.
                     if (isCancelled()) {
                         break;
                     }
+                    published = publishIfDue(changes, published);
                     AudioItem item = this.audio.playlist.getItem(i);
                     if (item != null) {
                         String id = item.getUri();
@@ -44,7 +52,7 @@
                                 boolean isUsed = isStopCache && Audio59872.isCached(this.audio, id);
                                 if (!isUsed) {
                                     this.audio.cacheService.setDownloaded(id, false);
-                                    modified = true;
+                                    changes++;
                                 }
                             }
                             CacheState state = cacheItem.getStatus();
@@ -56,11 +64,11 @@
                                 // the service's current track on the same playlist.
                                 if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!clearPlaying || !clearThis)) {
                                     this.audio.cacheService.setStatus(id, CacheState.STOPPED);
-                                    modified = true;
+                                    changes++;
                                 }
                             } else if (item.isDownloadable() && !item.getTrackType().isLocal()) {
-                                // Restarting a queued download does not set modified, so it alone
-                                // never triggers a list refresh.
+                                // Restarting a queued download does not count as a change, so it
+                                // alone never triggers a list refresh.
                                 this.audio.cacheService.startDownload(item.getUri(), false, false);
                             }
                         }
@@ -71,14 +79,14 @@
                             if (this.audio.audioService.isPlaying()) {
                                 if (this.audio.audioService.isStreaming()) {
                                     this.audio.cacheService.setStatus(id, CacheState.STREAMING);
-                                    modified = true;
+                                    changes++;
                                 } else {
                                     this.audio.cacheService.setStatus(id, CacheState.PLAYING);
-                                    modified = true;
+                                    changes++;
                                 }
                             } else if (this.audio.audioService.isPaused()) {
                                 this.audio.cacheService.setStatus(id, CacheState.PAUSED);
-                                modified = true;
+                                changes++;
                             }
                         }
                     }
@@ -91,6 +99,7 @@
                     if (isCancelled()) {
                         break;
                     }
+                    published = publishIfDue(changes, published);
                     AudioItem item = this.audio.playlist.getItem(i);
                     if (item != null) {
                         String id = item.getUri();
@@ -100,7 +109,7 @@
                                 boolean isItemInUse = isStopCache && Audio59872.isCached(this.audio, id);
                                 if (!isItemInUse) {
                                     this.audio.cacheService.setDownloaded(id, false);
-                                    modified = true;
+                                    changes++;
                                 }
                             }
                         }
@@ -108,20 +117,50 @@
                 }
             }
         }
-        // onPostExecute unboxes this result to decide whether to refresh.
-        return new Boolean(modified);
+        // onPostExecute, or onCancelled after a break, unboxes this result to decide whether to
+        // refresh.
+        return new Boolean(changes > 0);
+    }
+
+    // Asks for an intermediate refresh once REFRESH_BATCH changes have piled up since the last
+    // one and returns the change count that request covers.
+    private int publishIfDue(int changes, int published) {
+        if (changes - published >= REFRESH_BATCH) {
+            publishProgress(new Object[0]);
+            return changes;
+        }
+        return published;
+    }
+
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter) this.audio.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    protected final void onProgressUpdate(Object[] values) {
+        if (!isCancelled()) {
+            refreshList();
+        }
     }
 
     protected final void onCancelled() {
     }
 
+    // A cancelled pass keeps the changes it made before the break, and the next pass may find
+    // nothing left to change, so the list is refreshed here when anything was changed.
+    protected final void onCancelled(Object result) {
+        onCancelled();
+        if (result != null && ((Boolean) result).booleanValue()) {
+            refreshList();
+        }
+    }
+
     protected final void onPostExecute(Object result) {
         boolean resultValue = ((Boolean) result).booleanValue();
         if (!isCancelled() && resultValue) {
-            BaseAdapter adapter = (BaseAdapter) this.audio.getListAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            refreshList();
         }
     }
 }
